Anyone implementing SessionListener today must write the deprecated onRemoteUserJoined, onRemoteUserLeft and onLocalUserLeft overloads as well as their replacements, even when only the replacements matter. Make implementing the deprecated overloads optional, so new listeners avoid dead code, while existing listeners keep receiving both forms unchanged.

SessionListener keeps three deprecated callbacks beside their replacements: onRemoteUserJoined with two strings, and the onRemoteUserLeft and onLocalUserLeft overloads without a description. All three are abstract, so a class that only wants the replacements still has to override methods it is told not to use. The header comment even states this as a rule. The deprecation therefore steers callers towards the new forms but gives implementers no way to leave the old ones behind.

I give each of the three deprecated methods an empty default body and leave the replacements abstract. The tempting alternative is to let one form forward to the other, but that is risky here. SessionEventDispatcher calls onRemoteUserJoined both with a user object and with its two ids, probably for the same event, so forwarding could handle one join twice. Forwarding from the old join form would also need a UserSession, which two strings do not supply. Removing the deprecated methods would break existing overrides and callers, and making the replacements optional too would let a listener silently miss joins and leaves.

Take a listener that overrides only the replacements. At present it does not compile, because the deprecated overloads are unimplemented. With the default bodies it compiles, and onRemoteUserLeft("s1", LeaveReason.KICK) simply does nothing, while onRemoteUserLeft("s1", LeaveReason.KICK, null) still reaches the override. For a listener that overrides both forms, each call lands in the same override as before.

The signatures, the annotations and their warning level stay as they are, but the header comment becomes false and has to describe the new rule. Java implementers need a check: whether they also benefit depends on how the Kotlin compiler is configured to emit interface defaults, and otherwise they must keep implementing the old forms as they do now. A test should use a listener without the deprecated overrides, call all three old forms and assert that none of the replacements is invoked. A second listener that overrides everything should record exactly one call per form.

@@ -2,8 +2,8 @@
  * Callback surface for a call session: connection events, network quality, errors, users joining
  * and leaving, existing sessions, remote audio and video toggles, and volume levels. Several
  * callbacks keep a deprecated older form beside a replacement that adds a UserSession or an
- * optional description. Because these interface methods have no default bodies, an implementer
- * must still provide both forms.
+ * optional description. The deprecated forms have empty default bodies, so a Kotlin implementer
+ * only has to provide the replacements. Every other callback is still required.
  */
 package io.hce.rtcengine
 
@@ -45,18 +45,28 @@
 
     fun onLocalUserJoined(localUserSessionId: String, localUserId: String)
 
+    /**
+     * Optional: does nothing unless overridden. It is not forwarded to the [UserSession] form,
+     * because a caller may invoke both forms for the same join.
+     */
     @Deprecated("Use the new onRemoteUserJoined(userSession: UserSession) method", ReplaceWith("onRemoteUserJoined(userSession)"), DeprecationLevel.WARNING)
-    fun onRemoteUserJoined(remoteUserSessionId: String, remoteUserId: String)
+    fun onRemoteUserJoined(remoteUserSessionId: String, remoteUserId: String) {}
 
     fun onRemoteUserJoined(userSession: UserSession)
 
+    /**
+     * Optional: does nothing unless overridden, and is not forwarded to the replacement.
+     */
     @Deprecated("Use the new onRemoteUserLeft(remoteUserSessionId, reason, description) method", ReplaceWith("onRemoteUserLeft(remoteUserSessionId, reason, description)"), DeprecationLevel.WARNING)
-    fun onRemoteUserLeft(remoteUserSessionId: String, reason: LeaveReason)
+    fun onRemoteUserLeft(remoteUserSessionId: String, reason: LeaveReason) {}
 
     fun onRemoteUserLeft(remoteUserSessionId: String, reason: LeaveReason, description: String?)
 
+    /**
+     * Optional: does nothing unless overridden, and is not forwarded to the replacement.
+     */
     @Deprecated("Use the new onLocalUserLeft(reason, description) method", ReplaceWith("onLocalUserLeft(reason, description)"), DeprecationLevel.WARNING)
-    fun onLocalUserLeft(reason: LeaveReason)
+    fun onLocalUserLeft(reason: LeaveReason) {}
 
     /**
      * The description is nullable, so a leave with no detail passes null.
